The compositing step in BinaryAlphaComposite only works when the source raster and the destination input raster sit at the same coordinates. It pairs pixels by the intersection of their bounds, so rasters with different origins come out misaligned or not drawn at all. It ignores the output raster's bounds entirely, so a smaller output raster causes an out-of-bounds failure. When the output raster is a different object from the destination input, pixels the source leaves alone are never written there. Compose should follow the usual Java 2D contract: rasters aligned at their upper-left corners, and every covered output pixel written.

At the moment `compose` works out a `Rectangle` as the intersection of `srcRaster.getBounds()` and `mask.getBounds()`, then walks that rectangle in the shared coordinate space. The loop variable called `y` runs over columns from `rect.x` to `y2`, and `x` runs over rows. Each pixel is read from `srcRaster` and `mask`, and the result goes to `raster1`, all at the same `(y, x)`. This quietly assumes that all three rasters use one coordinate system and that `raster1` covers the whole intersection.

Neither assumption holds in general. Java 2D hands a composite context three rasters that are meant to line up at their upper-left corners, not by absolute coordinates. A source tile usually starts at (0, 0), while the destination may be a child raster sitting at the device position. Take a 16×16 source at (0, 0) and 16×16 destination rasters at (100, 40). The intersection is empty, so nothing is composited. If the offsets only partly overlap, pixels are paired with the wrong partners. The bounds of `raster1` are never consulted either. With an 8×8 output at (0, 0) and 16×16 inputs at (0, 0), the call `raster1.setDataElements(10, 0, …)` goes past the raster and throws an out-of-bounds exception.

There is a second gap in the same contract. Both branches simply skip a pixel when the source alpha fails the test: below 128 in the binary branch, zero in the blending branch. If `raster1` is the same object as `mask`, skipping is correct, because the destination already holds the right value. If it is a separate raster, that pixel of the output is never written and keeps whatever it held before. It should receive the destination input pixel unchanged.

The intersection logic suggests one fix: intersect with `raster1.getBounds()` as well. That would stop the exception, but it keeps the wrong pairing rule and still draws nothing for the offset case above. Another option is to carry three pairs of offsets through every read and write. That repeats the arithmetic in both branches and in six call sites. Instead I take the common width and height as the minimum over all three rasters. I then replace each parameter with a child raster created at its own `getMinX()`/`getMinY()`, sized to that common area and translated to (0, 0). Once that is done, the loop bodies work unchanged: the same `(y, x)` addresses matching pixels in all three rasters, and the loops simply run from 0 to `y2`/`x2`, which now hold width and height. The `Rectangle` becomes unnecessary, so its import goes too.

The order of operations matters for the "separate output" check. I compare `raster1 != mask` before reassigning the parameters. Afterwards both are fresh child objects, and the comparison would always be true. When the two were the same raster, the children share one data buffer, so reading from `mask` and writing to `raster1` at the same position still behaves as in-place compositing. When they differ, the new else branches copy the element fetched from `mask` straight into `raster1`, reusing `maskData` as the buffer. That assumes the two destination rasters share a transfer type, which is probably so because both are decoded and encoded through `spr___2`.

For an empty common area I return early instead of asking `createChild` for a zero-sized child. Nothing would be composited in that case anyway.

With the new lines, the offset example composites all 256 pixels. Source pixel (3, 2) is combined with destination pixel (103, 42), and the result lands at (103, 42) of the output. The 8×8 output example no longer throws; exactly its 64 pixels are written. When the output is a separate raster, a transparent source pixel now leaves a copy of the destination input pixel in the output rather than stale data. The colour arithmetic in both branches is untouched, so rasters that already shared an origin and one destination object give exactly the same pixels as before.

A test should cover three cases. The first is source and destination rasters with different origins, checking the upper-left alignment of the pairing. The second is an output raster smaller than the inputs, checking that no exception occurs and the covered part is written. The third is distinct input and output destination rasters with partly transparent source pixels, checking that those output pixels equal the input ones. Each case should run with both values of `spr___3`, because the skip paths differ between the branches.

@@ -1,6 +1,5 @@
 package com.spire.doc.packages;
 
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -16,16 +15,25 @@
 
     public void compose(Raster srcRaster, Raster mask, WritableRaster raster1)
     {
-        Rectangle rect = srcRaster.getBounds().intersection(mask.getBounds());
+        // The rasters need not share an origin: line each one up at its own
+        // upper-left corner and work only on the area all three cover.
+        int width = Math.min(srcRaster.getWidth(), Math.min(mask.getWidth(), raster1.getWidth()));
+        int height = Math.min(srcRaster.getHeight(), Math.min(mask.getHeight(), raster1.getHeight()));
+        if(width <= 0 || height <= 0)
+            return;
+        boolean separateDst = raster1 != mask;
+        srcRaster = srcRaster.createChild(srcRaster.getMinX(), srcRaster.getMinY(), width, height, 0, 0, null);
+        mask = mask.createChild(mask.getMinX(), mask.getMinY(), width, height, 0, 0, null);
+        raster1 = raster1.createWritableChild(raster1.getMinX(), raster1.getMinY(), width, height, 0, 0, null);
         Object src = spr___4.getDataElements(0, null);
         Object maskData = spr___2.getDataElements(0, null);
 
-        int y2 = rect.x + rect.width, x2 = rect.y + rect.height;
+        int y2 = width, x2 = height;
         if(spr___3)
         {
-            for(int y = rect.x; y < y2; y++)
+            for(int y = 0; y < y2; y++)
             {
-                for(int x = rect.y; x < x2; x++)
+                for(int x = 0; x < x2; x++)
                 {
                     int srcPixel = spr___4.getRGB(srcRaster.getDataElements(y, x, src));
                     int srcAlpha = srcPixel >> 24 & 0xff;
@@ -45,15 +53,18 @@
                             resultColor = resultColor << 24 | 0xffffff;
                         }
                         raster1.setDataElements(y, x, spr___2.getDataElements(resultColor, maskData));
+                    } else if(separateDst)
+                    {
+                        raster1.setDataElements(y, x, mask.getDataElements(y, x, maskData));
                     }
                 }
             }
 
         } else
         {
-            for(int y = rect.x; y < y2; y++)
+            for(int y = 0; y < y2; y++)
             {
-                for(int x = rect.y; x < x2; x++)
+                for(int x = 0; x < x2; x++)
                 {
                     int srcPixel = spr___4.getRGB(srcRaster.getDataElements(y, x, src));
                     int srcAlpha = srcPixel >> 24 & 0xff;
@@ -88,6 +99,9 @@
                             resultColor = (resultColor * srcAlpha / 255) << 24 | 0xffffff;
                         }
                         raster1.setDataElements(y, x, spr___2.getDataElements(resultColor, maskData));
+                    } else if(separateDst)
+                    {
+                        raster1.setDataElements(y, x, mask.getDataElements(y, x, maskData));
                     }
                 }
             }
